An invoice requested through newInstance is supposed to open once, on the first orders result. When the fragment is recreated, for example after a rotation or after the process is restored, the id is read from the arguments again. The invoice is then reopened and the screen is pulled back to the orders tab, even if the user had already seen the invoice and moved to the tickets tab. Whether an invoice is still waiting to be opened should survive recreation, so that an invoice that was already opened is not opened again.

Today mInvoiceId is filled in onCreate from the arguments bundle and nowhere else. getLong("invoice_id", -1L) is called, and -1 is turned into null. displayOrders opens the invoice with replaceChildFragment into R.id.tickets_wrapper and then sets mInvoiceId to null. That clearing only changes the field. The arguments bundle is left alone, and it still holds the original id.

When the system destroys and recreates the fragment, the arguments are restored as they were and onCreate runs again. The id comes back from them, so the "already opened" state is lost. onResume then sees mInvoiceId != null. Its condition sends it to the else branch whatever tab is checked. It checks mOrdersButton and calls callOnClick, and that loads orders. When the orders arrive, displayOrders replaces the child container with a new InvoicesFragment for the same id.

A concrete case. LandingActivity calls TicketsFragment.newInstance(mIdentifier) with mIdentifier equal to 42. The first orders result opens invoice 42 and mInvoiceId becomes null. The user goes back to the list, taps the tickets tab and rotates the device. With the present lines, onCreate reads 42 again. onResume skips the tickets branch because mInvoiceId is not null. It checks the orders button and loads orders, and displayOrders opens invoice 42 a second time. After the change, the saved state holds no pending id, so mInvoiceId stays null. onResume follows the tickets button. CompoundButton saves its checked state, so I expect that button to still be checked. The tickets list loads and no invoice opens.

The other case has to keep working. If the fragment is recreated before any orders result has arrived, mInvoiceId is still 42 when onSaveInstanceState runs. The saved state then holds 42, onCreate restores it, and the first orders result after recreation opens the invoice. That matches what a fresh fragment does today.

The fix is to write the pending id into the saved state and to let the saved state win over the arguments whenever it exists. I also thought about overwriting the arguments: remove the key, or put -1 once the invoice is opened. That would look smaller, but changing a fragment's arguments after it is attached is fragile. The arguments also describe how the caller built the fragment, not how far the user has got. The saved-instance-state bundle is the tool the platform gives for this.

For the saved state I follow the existing convention of leaving the key out to mean "none". onSaveInstanceState puts a long under a new private key only when mInvoiceId is not null. In onCreate, a non-null savedInstanceState decides on its own. containsKey tells a pending id apart from no pending id, and the method returns before the arguments are read. A separate key name keeps the saved state apart from the "invoice_id" argument that newInstance writes, and the argument key itself does not change. A saved value can never be -1, because -1 is already turned into null before it could be saved. So the restore needs no -1 handling.

onSaveInstanceState is inserted between onResume and onTicketsClick to keep the file's alphabetical method order. I mark its parameter @NonNull to match the androidx Fragment signature. That needs an androidx.annotation.NonNull import next to the existing Nullable import. Three comments also need updating. The field comment now says the value comes from saved state after recreation. The comment in displayOrders now says that clearing the id also keeps a recreated fragment from reopening it. The new onCreate branch explains why the arguments are skipped there. The comment in onCreate about the -1 default is still true on a fresh creation, and so is the newInstance doc, so both stay as they are.

Edge cases. The first is a fragment that goes onto a back stack and loses its view but is not destroyed. onCreate does not run again and the field keeps its value, so nothing changes there. The second is a process restore while the user is logged out: showLogin leaves the id pending, it is saved as pending, and after recreation it is still opened on the first orders result. That is the same as today within a single instance. The third is a normal first launch: savedInstanceState is null, so the arguments path runs exactly as before.

A test should recreate the fragment with a scenario after displayOrders has run, once with 42 passed to newInstance and once with null. In both runs mInvoiceId should be null after recreation, and no extra InvoicesFragment should be added. A second test should recreate before any orders result. It should check that the id is still 42 and that the first displayOrders after recreation opens it exactly once. A third test should check that with the tickets button checked and the invoice already opened, onResume calls getTickets(false) and not getOrders(false) after recreation.

Callers see no difference in the API. newInstance keeps its signature and still writes "invoice_id" the same way. The click listener interfaces and the TicketsView callbacks stay as they are, and so do the generated binding's calls to onTicketsClick and onOrdersClick.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -55,9 +56,13 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /** Saved-state key for an invoice id that has not been opened yet. */
+    private static final String STATE_PENDING_INVOICE_ID = "pending_invoice_id";
+
     /**
      * Invoice to open when orders first load. It is null when none was given, or once it has been
-     * opened.
+     * opened. It is written to the saved state, so a recreated fragment keeps this value instead of
+     * reading the id from its arguments again.
      */
     @Nullable
     private Long mInvoiceId;
@@ -108,6 +113,8 @@
 
         // The requested invoice opens on the first orders result only. Clearing the id stops later
         // refreshes from reopening it, and lets onResume go back to following the checked tab.
+        // The cleared id is also what onSaveInstanceState keeps, so a recreated fragment does not
+        // open the invoice a second time.
         if (mInvoiceId != null) {
             replaceChildFragment(InvoicesFragment.newInstance(mInvoiceId), R.id.tickets_wrapper);
             mInvoiceId = null;
@@ -141,6 +148,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the arguments still hold the original id even when the invoice was
+        // already opened, so the saved state alone decides whether one is still pending. A missing
+        // key means none is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_INVOICE_ID))
+                mInvoiceId = savedInstanceState.getLong(STATE_PENDING_INVOICE_ID);
+            else
+                mInvoiceId = null;
+            return;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -212,6 +230,16 @@
             mOrdersButton.setChecked(true);
             mOrdersButton.callOnClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an invoice that has not been opened yet is kept. Leaving the key out tells onCreate
+        // that nothing is pending, even though the arguments may still carry an id.
+        if (mInvoiceId != null)
+            outState.putLong(STATE_PENDING_INVOICE_ID, mInvoiceId);
     }
 
     @OnClick(R.id.tickets_button)
